The login result handler for the bind-phone page spreads its per-code handling across two layers: an if/else-if chain for codes 20, 23 and 29, and a switch for everything else. As a result, codes 1001 and 22 repeat the same retry scheduling, codes 20 and 24 flip the same three views in opposite directions, and codes 23 and 29 share one block that branches again inside itself. Please put all of these codes in one place so each outcome is written once. Every code must keep exactly its current behaviour: the same views, delays, click and toast texts.

The callback has a simple overall structure. Code 2 is forwarded to AccountManager before any checks. Every other code first passes the attached, activity and finishing guard. After that the method walks a chain: code 1000 with a session goes to handleSessionResult, then code 20 has its own branch, then codes 23 and 29 share a branch, and a final else holds a switch for 1001, 24, 22 and a default toast. The code-2 path and the guard are fine and I leave them alone. The problems are all in the dispatch after the guard.

The first problem is that the dispatch lives in two layers. Whether a code is handled by the chain or by the switch has no real meaning. Codes 20, 23 and 29 are plain equality checks on resultCode, exactly like the switch cases, yet they sit in else-if branches above it. To find out what a code does, a reader has to check both layers, and the comment above the switch only describes the codes in the switch. Only the code 1000 branch genuinely belongs outside the switch, because it also tests session for null.

The second problem is repetition inside the switch. Case 1001 and case 22 have identical bodies, postDelayed of retryRunnable with 2000 ms, but they are written as separate cases with case 24 between them. Anyone changing the retry delay has to find both copies.

The third problem is that code 20 and code 24 are mirror images for three views. Code 20 sets contentView VISIBLE, loadingView INVISIBLE and hintView VISIBLE. Code 24 sets those three the opposite way, and it also hides stateView and schedules a retry after 1500 ms. Both are really "leave loading" and "enter loading" for the same trio of views, written out by hand twice.

The fourth problem is that codes 23 and 29 share a branch that immediately branches on resultCode again to pick the toast text. The shared part is the fake-click navigation: a throwaway View tagged 11, wired to page.clickListener and clicked. Only the toast text differs: message for 29, the fixed cancellation string for 23.

My plan is to move codes 20, 23 and 29 into the existing switch. The if chain then becomes just the code 1000 branch plus an else that holds the switch. I will stack case 1001 and case 22 as fall-through labels over one body. I will pull the three-view toggle into a private helper that takes a boolean for entering or leaving the loading state. I will also pull the fake click plus toast into a private helper that takes the toast text. Case 20 calls the view helper with false. Case 24 hides stateView, calls the helper with true and posts the retry at 1500 ms. Case 23 passes the fixed text and case 29 passes message.

I considered flattening the method further, with early returns for code 2 and code 1000 and the switch at the top level of the method body. That would re-indent nearly every line of the method for no behavioural gain and make the change much larger. Keeping the outer if/else for code 2 and the 1000/else split keeps the guard and the 1000 branch where they are, and keeps the existing switch at its current depth.

I also considered a more general view helper that takes a visibility for each view. However, the only two callers are exact opposites for content, loading and hint, so a single boolean says what is meant more clearly. stateView is touched only by code 24, so it stays an explicit call in that case rather than being forced into the helper.

Now the edge cases. Code 1000 with a null session does not match the first branch today, so it falls through the else-ifs to the switch default and toasts message. After the change it goes to the else, the switch has no case 1000, so it still reaches default and toasts message. Code 2 never reaches any of this. A detached page still returns before dispatch for every code except 2, because the guard stays in front.

Ordering within each case matters only where it is observable. For codes 23 and 29 the click must still happen before the toast, and the helper keeps that order. For code 24 the four setVisibility calls all run in the same callback before anything is drawn, so setting stateView before the other three, instead of between content and loading, is not visible. The retry is still posted after the views change, as it is now.

Two concrete examples. With code 29 and message "network error", the present lines create the tagged view, click it through clickListener, then toast "network error". The new lines reach case 29, and the helper does the same click and then toasts "network error". With code 24, the present lines leave contentView, stateView and hintView INVISIBLE and loadingView VISIBLE, and post retryRunnable at 1500 ms. The new lines hide stateView, call the helper with true, which sets contentView INVISIBLE, loadingView VISIBLE and hintView INVISIBLE, and then post at 1500 ms. The result is the same.

The comment above the switch has to change, because it will now hold codes 20, 23 and 29 as well. The comment about the tagged view moves to the new helper, since that is where the fake click lives. The class header only says that non-2 codes drive views, the retry runnable, a back click or a toast, and that remains true. The page fields the handler reads do not change, so construction with the page, as it happens today, still works unchanged.

A test should feed each code through callback with a mocked page and check the outcome per code. For 20, check the visibilities of the three views. For 24, check all four views and a single postDelayed at 1500. For 1001 and 22, check a postDelayed at 2000. For 23 and 29, check one click on the listener with a view tagged 11, followed by the fixed text or message respectively. For 1000 with a null session and for an unknown code, check a toast of message.

@@ -46,53 +46,33 @@
                 int subType = session.hasPhone ? 0 : 3;
                 page.handleSessionResult(page.activity, subType, resultCode, message, session, page.clickListener);
             }
-            else if (resultCode == 20)
-            {
-                page.contentView.setVisibility(View.VISIBLE);
-                page.loadingView.setVisibility(View.INVISIBLE);
-                page.hintView.setVisibility(View.VISIBLE);
-            }
-            else if (resultCode == 23 || resultCode == 29)
-            {
-                // A throwaway view tagged 11 is clicked in code so that the shared click listener
-                // runs the same path as any real view with that tag.
-                View fakeButton = new View(page.activity);
-                fakeButton.setTag(11);
-                fakeButton.setOnClickListener(page.clickListener);
-                fakeButton.performClick();
-
-                // Code 29 shows the server message, while code 23 shows a fixed cancellation text.
-                if (resultCode == 29)
-                {
-                    LdToastUitl.ToastMessage(page.activity, message);
-                }
-                else
-                {
-                    LdToastUitl.ToastMessage(page.activity, "登录授权取消");
-                }
-            }
             else
             {
-                // Codes 1001 and 22 schedule retryRunnable after 2000 ms. Code 24 first switches
-                // to the loading view and retries sooner, after 1500 ms. Any other code only
-                // toasts the message.
+                // Code 20 leaves the loading view and shows the content again. Codes 23 and 29
+                // go back through the shared click listener and then toast: code 29 the server
+                // message, code 23 a fixed cancellation text. Codes 1001 and 22 schedule
+                // retryRunnable after 2000 ms. Code 24 first switches to the loading view and
+                // retries sooner, after 1500 ms. Any other code only toasts the message.
                 switch (resultCode)
                 {
+                    case 20:
+                        showLoading(false);
+                        break;
+                    case 23:
+                        goBackWithToast("登录授权取消");
+                        break;
+                    case 29:
+                        goBackWithToast(message);
+                        break;
                     case 1001:
+                    case 22:
                         page.handler.postDelayed(page.retryRunnable, 2000);
                         break;
                     case 24:
                     {
-                        page.contentView.setVisibility(View.INVISIBLE);
                         page.stateView.setVisibility(View.INVISIBLE);
-                        page.loadingView.setVisibility(View.VISIBLE);
-                        page.hintView.setVisibility(View.INVISIBLE);
+                        showLoading(true);
                         page.handler.postDelayed(page.retryRunnable, 1500);
-                        break;
-                    }
-                    case 22:
-                    {
-                        page.handler.postDelayed(page.retryRunnable, 2000);
                         break;
                     }
                     default:
@@ -104,4 +84,24 @@
             }
         }
     }
+
+    // Switches the content, loading and hint views between the loading state and the content
+    // state. stateView is left to the caller because only code 24 touches it.
+    private void showLoading(boolean loading)
+    {
+        page.contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        page.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        page.hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A throwaway view tagged 11 is clicked in code so that the shared click listener runs the
+    // same path as any real view with that tag. The toast is shown after the navigation.
+    private void goBackWithToast(String toast)
+    {
+        View fakeButton = new View(page.activity);
+        fakeButton.setTag(11);
+        fakeButton.setOnClickListener(page.clickListener);
+        fakeButton.performClick();
+        LdToastUitl.ToastMessage(page.activity, toast);
+    }
 }
